Moving from one set of monitored geofences to another is unsafe today. removeMonitoring contacts the geofencing client as soon as it is called, so a removal chained after monitorGeofences is sent before the new geofences are registered. If registration then fails, nothing may be left monitored.

Removal should start only on subscription, once per subscription, for the ids passed at call time, with every client failure reported to the subscriber. GeofenceApiImpl should also offer one operation that replaces the monitored set: register the new geofences first, then drop only ids no longer wanted. An empty new set just stops the old monitoring.

The root of the problem is in removeMonitoring. It calls geofencingClient.removeGeofences(requestIds) in the method body and keeps the resulting Task, and only the wrapping of that Task is subscribed on ioScheduler. The Completable it returns therefore reports on work that has already begun. The scheduler decides where the task listeners are attached, not where or when the client is called.

That matters as soon as removal is composed with registration. In monitorGeofences(new, intent).andThen(removeMonitoring(old)), the argument of andThen is evaluated while the chain is being built. The old ids are sent for removal at that point, before anyone subscribes to the registration. If the dependency check or the client then rejects the new geofences, the old ones are probably gone as well. The code reads as "add, then remove" but does the reverse.

I fix this at the source by moving the client call inside Completable.defer. The alternative is to leave removeMonitoring eager and defer it only inside the new replacement operation, but every other caller who chains a removal would still meet the same surprise. Deferral also gives resubscription its usual meaning: a second subscription sends a new removal, where today it only listens to the first Task again. I keep CompletableSubscribeOn as the declared return type, because code that holds a GeofenceApiImpl may rely on it, and the deferred completable can be wrapped in it just as the present one is.

There is a cost that callers will notice. A caller who calls removeMonitoring and ignores the result gets a removal today and will get none afterwards. That usage is at odds with a method that returns a Completable, but it has to be checked for at the call sites before this ships. The "Stop monitoring geofence" log message moves into the deferred block too, so that it is written when the removal is really sent.

Deferral opens one gap that the eager call does not have. requestIds is a List, but the caller may hold a mutable one and clear it between the call and the subscription. I copy it with toList() at call time, so the ids removed are the ones that were passed. An exception thrown directly by removeGeofences also changes route. Today it escapes from removeMonitoring to the caller. Inside defer, RxJava delivers it through onError, which is where a failed Task already ends up.

With removal lazy, the replacement operation is a short composition. replaceMonitoring takes the ids monitored now, the new geofences and the PendingIntent. It registers first and removes second. The opposite order would leave a window with nothing monitored, and a failed registration would make that window permanent. With registration first, an error in that step ends the chain before the removal is subscribed, so the old geofences stay in place. The price is that both sets exist together for a moment, which counts towards the Play services limit on active geofences per app. For a caller working close to that limit the registration could be refused, but the failure is reported and the old set survives it.

Overlapping ids need care. Suppose the current ids are a and b, and the new geofences have ids b and c. If I registered b and c and then removed everything in the current list, the removal would also delete the b that was just registered. Play services replaces a geofence when another is added under the same request id, so b needs no removal at all. I filter the current ids against the new ones, which leaves only a to remove, and the final set is b and c. Written by hand against the present methods, the same move sends the removal of a and b first and adds b and c later, if the registration succeeds.

The empty cases follow from the same idea. monitorGeofences treats an empty list as an error, and that remains right for a request to monitor something. For a replacement, an empty new set has a clear meaning, which is to stop monitoring the old one. I therefore use Completable.complete() as the registration step, and the removal goes ahead. If every current id is kept, or there are no current ids, nothing is stale and the removal step is Completable.complete() as well, so the client gets no pointless call with an empty list.

The selection of the code owner's logger is written out in both existing methods, and the replacement wants to log which ids it registers and which it drops. Rather than write the selection a third time, I move it into a private teamLogger(). It makes the same choice as now: the logger of the assigned team, or TimberLogger when there is none. GeofenceMonitorFunction receives the GeofenceApiImpl itself as impl, and since the constructor and its properties stay as they are, it is not affected.

One limit should be known to callers. A kept id is registered again with the geofence that is passed in, so that geofence's own settings, including its expiry, take effect from that moment. If the device is already inside the circle, Play services will probably send an enter alert again. I accept this, because the caller may have passed a new centre or radius for that id, and comparing geofences to skip unchanged ones would be guesswork.

Tests with a fake client should first pin down the laziness: removeMonitoring makes no client call before subscription and one call for each subscription, with the original ids even if the list is cleared in between. An exception thrown by removeGeofences must arrive as an error. For replaceMonitoring, current ids a and b with new ids b and c must give an add of b and c followed by a removal of a alone. A failed add must give no removal, an empty new set must give only a removal, and identical sets must give only an add.

@@ -3,9 +3,10 @@
  * each outcome as an RxJava completable. For monitoring, an empty list fails at once. Otherwise
  * the geofences are packed into one request, and the first value of the location dependency check
  * is handed to GeofenceMonitorFunction. That function reads this object's client to add the
- * geofences, or errors when the check is false. Removal starts the client call immediately and
+ * geofences, or errors when the check is false. Removal calls the client on each subscription and
  * turns its task into a completable with CompletableTaskOnSubscribe. Both completables are
- * subscribed on ioScheduler, and client failures reach subscribers as errors.
+ * subscribed on ioScheduler, and client failures reach subscribers as errors. Replacement chains
+ * the two: it registers the new geofences first and then removes the ids that are no longer wanted.
  */
 package com.instacart.shopper.geofence
 
@@ -33,6 +34,12 @@
     val geofencingClient: GeofencingClient
 ) : GeofenceApi {
 
+    /** The code owner's team logger when one is assigned, TimberLogger otherwise. */
+    private fun teamLogger(): Logger {
+        val team: Team? = Codeowner_sharedshopper_geofenceimpl.CODEOWNER
+        return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
+
     /**
      * Each geofence is a circle whose radius is in metres. It expires 24 hours after registration,
      * which is 86,400,000 ms. Because the enter and exit flags are OR-ed, it fires on both
@@ -57,7 +64,8 @@
 
     /**
      * The lint permission check is silenced here. At runtime, the dependency check decides whether
-     * addGeofences is reached at all.
+     * addGeofences is reached at all. A geofence whose request id is already monitored takes the
+     * place of the earlier one.
      */
     @SuppressLint("MissingPermission")
     override fun monitorGeofences(
@@ -67,10 +75,7 @@
         // An empty list returns an error completable without touching the client or the dependency
         // manager, so the failure reaches the subscriber instead of being thrown.
         if (geofences.isEmpty()) {
-            // Use the code owner's team logger when one is assigned
-            val team: Team? = Codeowner_sharedshopper_geofenceimpl.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.tag("GeofenceApi")
+            teamLogger().tag("GeofenceApi")
                 .i("No geofence is provided for monitoring ${geofences.map { it.requestId }}")
             return Completable.error(
                 GeofenceMonitorMutationException(
@@ -99,14 +104,53 @@
             .subscribeOn(ioScheduler)
     }
 
+    /**
+     * Moves monitoring from currentRequestIds to the given geofences. The new geofences are
+     * registered first, so a failed registration leaves the current ones in place. An empty list
+     * of geofences only stops the current monitoring.
+     */
+    fun replaceMonitoring(
+        currentRequestIds: List<String>,
+        geofences: ArrayList<Geofence>,
+        pendingIntent: PendingIntent
+    ): Completable {
+        val newIds = geofences.map { it.requestId }.toSet()
+        // An id in both sets is replaced by its registration. Removing it afterwards would delete
+        // the new geofence.
+        val staleIds = currentRequestIds.filterNot { it in newIds }
+
+        val registration: Completable = if (geofences.isEmpty()) {
+            Completable.complete()
+        } else {
+            monitorGeofences(geofences, pendingIntent)
+        }
+        val removal: Completable = if (staleIds.isEmpty()) {
+            Completable.complete()
+        } else {
+            removeMonitoring(staleIds)
+        }
+        return registration
+            .andThen(removal)
+            .doOnSubscribe {
+                teamLogger().tag("GeofenceApi")
+                    .i("Replace monitoring, registering $newIds and dropping $staleIds")
+            }
+    }
+
+    /**
+     * Nothing reaches the client until the returned completable is subscribed. Each subscription
+     * sends its own removal request on ioScheduler, and an exception thrown by the client call
+     * itself arrives as an error, just as a failed task does.
+     */
     override fun removeMonitoring(requestIds: List<String>): CompletableSubscribeOn {
-        val team: Team? = Codeowner_sharedshopper_geofenceimpl.CODEOWNER
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        logger.tag("GeofenceApi")
-            .i("Stop monitoring geofence $requestIds")
-        // removeGeofences is called as soon as removeMonitoring runs, before anyone subscribes.
-        // The scheduler only controls where the task listeners are attached.
-        val task: Task<Void> = geofencingClient.removeGeofences(requestIds)
-        return CompletableSubscribeOn(CompletableCreate(CompletableTaskOnSubscribe(task)), ioScheduler)
+        // Copied now, because the caller may change its list before the removal is subscribed.
+        val idsToRemove = requestIds.toList()
+        val removal = Completable.defer {
+            teamLogger().tag("GeofenceApi")
+                .i("Stop monitoring geofence $idsToRemove")
+            val task: Task<Void> = geofencingClient.removeGeofences(idsToRemove)
+            CompletableCreate(CompletableTaskOnSubscribe(task))
+        }
+        return CompletableSubscribeOn(removal, ioScheduler)
     }
 }
